Make navigationBarTranslucent work on the translucent modal. Today the view accepts the property and stores it, but the dialog looks the same whether it is true or false, so a full-screen modal still ends above an opaque navigation bar.

When it is true, the modal's content should extend behind a transparent navigation bar, and the bar's buttons should be as light or dark as on the host activity. Turning it off again must give an open dialog its previous navigation bar back. Modals that leave it false must look exactly as now. Screens already passing true will change appearance.

The property navigationBarTranslucent is a plain Boolean with a default of false, and its comment says that it is only held here because the React Native 0.76 modal host has no navigation bar setting. The code that styles the window does not consult it. It makes the status bar transparent, sets the status bar icon style and stops there. A caller who sets the property to true therefore gets no error and no effect.

The inner host cannot help, so the work has to happen in this class, on the dialog's window. There is already a suitable place: the block that takes dialog?.window after the show and calls setStatusBarColor and setStatusBarStyle. Status bar styling lives there for the same reason, so the navigation bar belongs beside it. By then the window exists, and every later pass through the show path reaches the same block again.

A transparent navigation bar needs two separate things. The bar's colour must be transparent, and the content must be laid out behind the bar, because otherwise the transparent strip only reveals the window background. The first is navigationBarColor on the window. The second is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view, which lets the layout use the space without hiding the bar.

The second part collides with setStatusBarStyle. That function assigns the whole systemUiVisibility value, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, so a navigation flag set before it would be wiped. Setting the flag afterwards would work, but then two functions would write one value and their order would matter. I prefer to keep a single assignment and pass the navigation flags into setStatusBarStyle, where they are combined with the status bar flag. Its requestApplyInsets call then covers both bars.

WindowCompat.setDecorFitsSystemWindows would be another way to get the layout. I decide against it because it also governs the status bar side, and this class already works with systemUiVisibility throughout its styling. Mixing two inset mechanisms on one dialog window would make the false case harder to keep unchanged. The flags are deprecated, but so is the way the status bar is styled now, and a move to the newer API should cover both bars together.

Button contrast matters once the bar is transparent. The dialog takes its status bar icon style from the activity, so I do the same for the navigation buttons by copying SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the activity's decor view. This shares a limit with the status bar handling: an activity that sets its bar appearance only through WindowInsetsController may not show it in systemUiVisibility. I accept that, since both bars then behave alike.

Android 10 adds one more obstacle. With button navigation, the system may draw a translucent scrim behind a fully transparent navigation bar to protect contrast. Setting isNavigationBarContrastEnforced to false prevents that, but the property exists only from API 29, so both reading and writing it need a check against Build.VERSION_CODES.Q. On older versions the colour and the layout flag are enough.

Take an activity whose decor view has both light flags set, 8192 for the status bar and 16 for the navigation bar. Under the present lines the dialog's systemUiVisibility becomes 8192, whatever navigationBarTranslucent holds. Under the new lines it becomes 8192 or 512 or 16, which is 8720, when the property is true, and the bar colour becomes Color.TRANSPARENT. If the activity has neither light flag, the present result is 0 and the new result is 512.

With the property false, navigationBarFlags returns 0, so the same activity still gives 8192 and the dark-themed one still gives 0. The colour is not written either, provided this window has never been made transparent. That last condition is important: assigning some assumed default such as black would change the look of every existing modal whose theme chooses another colour.

Turning the property off while the dialog is open needs its own handling. The layout flag goes away by itself because the visibility value is rewritten on each pass, but the window's colour and contrast setting persist. The inner host probably keeps the same dialog for many property updates, so the bar would stay transparent. I therefore record both values just before the first override and write them back when the property is false again.

Those recorded values belong to one particular window. The host can probably also build a fresh dialog, for example after a dismissal, and restoring an old window's colour onto a new one would be wrong. NavigationBarDefaults therefore keeps a WeakReference to its window and compares by identity. It must also be read only once per window, because a second read after the override would record transparent as the default, and turning the property off would then do nothing.

onDropInstance ends the life of the dialog, so I clear the recorded values there, next to the handler. Assigning null twice is harmless, which matters because teardown may run more than once. The weak reference already prevents the window from being kept alive, so this is about not carrying state into a later show.

I leave the property as a stored value that is read on each show, instead of giving it a setter that touches the window. The view manager calls showOrUpdate on the view, probably once a batch of props has been applied, so a changed value reaches the window that way. Callers notice one difference: a modal that already passes true now extends to the bottom edge, and its own layout must keep buttons clear of the navigation bar. Pad mode still has to be checked on a device, since this view is also handed to RnDialogUtils there and I do not know what that does to the window.

A test should run the show path with a true value and check that the dialog window's navigationBarColor is transparent and that its visibility value contains 512 together with the activity's light flags. It should then run it a second time with true, switch to false, run it again, and expect the original colour with 512 gone. The repeated true pass is the one that catches recording the defaults twice. A last case keeps the property false throughout and expects an untouched colour and exactly 8192 or 0. On API 29 and later, the contrast setting should follow the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps React Native's ReactModalHostView in a placeholder ViewGroup that forwards children,
- * props, listeners and id to it, and shows its dialog with a fully transparent status bar. Each
+ * props, listeners and id to it, and shows its dialog with a fully transparent status bar and, if
+ * navigationBarTranslucent is set, a transparent navigation bar with the content behind it. Each
  * showOrUpdate call is batched through a main-looper handler with a 100 ms delay. After the delay,
  * performShowOrUpdate checks the current ArnBridge fragment and activity, then shows the dialog,
  * styles its window, registers it with RnDialogUtils in pad mode and notifies the bridge. The view
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * The navigation bar settings a dialog window had before they were overridden. The inner host
+     * may build a new dialog at any show, so the values count only for the window they were read
+     * from, which is held weakly.
+     */
+    private class NavigationBarDefaults(window: Window) {
+
+        private val windowRef = WeakReference(window)
+
+        private val color: Int = window.navigationBarColor
+
+        private val contrastEnforced: Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isNavigationBarContrastEnforced
+
+        fun belongsTo(window: Window): Boolean {
+            return windowRef.get() === window
+        }
+
+        fun restore(window: Window) {
+            window.navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = contrastEnforced
+            }
+        }
+    }
+
+    /**
+     * Set while the dialog's navigation bar is overridden, null otherwise.
+     */
+    private var navigationBarDefaults: NavigationBarDefaults? = null
+
     private val hostView: ReactModalHostView = ReactModalHostView(context)
 
     /**
@@ -142,7 +174,10 @@
             hostView.hardwareAccelerated = hardwareAccelerated
         }
 
-    /** Held here: React Native 0.76's modal host has no navigation bar setting. */
+    /**
+     * Held here: React Native 0.76's modal host has no navigation bar setting. It is read each time
+     * the dialog is shown or updated, and then applied to the dialog's window by this view.
+     */
     var navigationBarTranslucent: Boolean = false
 
     var onRequestCloseListener: ReactModalHostView.OnRequestCloseListener?
@@ -186,6 +221,7 @@
         // reopen the dialog after teardown.
         refreshHandler?.removeCallbacksAndMessages(null)
         refreshHandler = null
+        navigationBarDefaults = null
         hostView.onDropInstance()
         RnDialogUtils.dismissDialog()
     }
@@ -321,7 +357,8 @@
         // 透明
         dialog?.window?.let { window ->
             this.setStatusBarColor(window, Color.TRANSPARENT)
-            window.setStatusBarStyle(isDark())
+            this.updateNavigationBar(window)
+            window.setStatusBarStyle(isDark(), navigationBarFlags(activity.window))
         }
 
         val fragment =
@@ -344,12 +381,50 @@
         window.statusBarColor = color
     }
 
-    private fun Window.setStatusBarStyle(dark: Boolean) {
+    /**
+     * Makes the window's navigation bar transparent while navigationBarTranslucent is set, and
+     * restores its former look once the property is off again. A window that was never overridden
+     * is left untouched.
+     */
+    private fun updateNavigationBar(window: Window) {
+        val saved = navigationBarDefaults?.takeIf { it.belongsTo(window) }
+        if (!navigationBarTranslucent) {
+            saved?.restore(window)
+            navigationBarDefaults = null
+            return
+        }
+
+        // Read once per window: a later read would record the transparent override itself.
+        if (saved == null) {
+            navigationBarDefaults = NavigationBarDefaults(window)
+        }
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw a scrim behind the transparent bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    /**
+     * The systemUiVisibility flags for the dialog's navigation bar: content laid out behind it and
+     * the button style of the activity, or 0 while navigationBarTranslucent is off.
+     */
+    private fun navigationBarFlags(activityWindow: Window): Int {
+        if (!navigationBarTranslucent) {
+            return 0
+        }
+        val lightFlag = activityWindow.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or lightFlag
+    }
+
+    private fun Window.setStatusBarStyle(dark: Boolean, navigationFlags: Int) {
         val decorView: View = this.decorView
         // Replaces the whole systemUiVisibility value, clearing any other flags on the dialog's
-        // decor view; requestApplyInsets then asks for the insets to be dispatched again.
-        decorView.systemUiVisibility =
-            if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // decor view, so the navigation bar flags have to be part of the same assignment;
+        // requestApplyInsets then asks for the insets to be dispatched again.
+        val statusFlags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decorView.systemUiVisibility = statusFlags or navigationFlags
         ViewCompat.requestApplyInsets(decorView)
 
     }
